A notification title shows the sender in bold only when the message contains the full name exactly as stored. When the message refers to the sender by first name alone, as in "Alex liked your post" from Alex Smith, nothing is bold, so the row no longer shows at a glance who it is about.

Bold the sender's first name when the full name does not appear in the message. It must count only as a word of its own, so "Ann" must not be picked out of "Annual". Messages that contain the full name must look as they do today.

The title logic has one test for bolding: the message is not null and contains notification.name as a whole. If that holds, startIndex is the first position of the full name, endIndex is startIndex plus the name's length, and a bold StyleSpan covers that range. If it does not hold, the span is never built. A message that uses a shorter form of the name therefore gets no emphasis, although the same function has already worked out firstName a few lines earlier for the avatar.

Take a sender named "Alex Smith" and the message "Alex liked your post". Under the present condition, contains looks for "Alex Smith", finds nothing, and no span is applied. With the new lookup, the full name is still tried first and fails. Then "Alex" is found at index 0, followed by a space, so startIndex is 0 and endIndex is 4, and those four characters become bold.

A first name is short, so a plain substring search for it would be too eager. With "Ann Lee" and the message "Annual recap from Ann", the first hit for "Ann" is at index 0, inside "Annual". I therefore require that the characters on either side of a hit, where they exist, are not letters or digits. The hit at 0 fails because "u" follows it. The search goes on and finds index 18, preceded by a space and ending at 21, which is the end of the message. The range is then 18 to 21, whereas the present code bolds nothing for this message.

I do not apply the same word rule to the full name. Today a full name is bold wherever it first occurs, even directly against other letters, and some languages write text without spaces between words. Tightening that match could take the bold away from titles that have it now, and the request is that such titles look the same. So the full name keeps its plain first-occurrence search and always wins over the first name. Only messages that would otherwise have no bold part reach the new step.

I could put the second search straight into the if expression, but it needs a loop and two boundary checks, which would bury the span code. A private findSenderRange that returns an IntRange, or null when there is no match, keeps the decision in one place. In bind, startIndex and endIndex are then read from that range, with 1 added to last because an IntRange is inclusive while the span end is exclusive. The setSpan call can stay as it is. I also considered bolding every mention, but the current comment says that only the first occurrence is meant, and I see no reason to change that here.

A few names need care. A stored name that begins with a space splits into an empty first part, and searching for an empty string matches at every position, so the lookup returns null in that case once the full name has failed. A single-word name is used as both first and last name, so the second search looks for the same text as the first and cannot find anything new. A null message never reaches the lookup, because the safe call yields null and the bold branch is skipped, just as the present null check skips it. Each new search begins one character after the previous hit, so a hit that overlaps a rejected one is still considered.

The signature of bind does not change, so the adapter goes on calling it with a notification and the callback. Two comments do need attention. The header says the name is split only to feed the avatar, which stops being true, and the comment above the split should mention the second use of the first part. Matching stays case-sensitive, like the present search, so "alex" in a message is not treated as the sender.

Tests should pin down the span bounds: 0 to 4 for the Alex Smith message and 18 to 21 for the Ann Lee one. "Annual recap" from Ann Lee should have no bold span. A message with the full name should keep its present range even when the first name stands alone earlier in the text. A name with a leading space and a null message should both bind without a span when the full name is not found.

@@ -1,8 +1,9 @@
 /*
  * Binds a standard notification row: an unread marker, an optional image from the first ripple
- * media item, the message with the sender's name in bold, the sender's avatar or the launcher
- * icon, and the formatted date. The name is split into first and last parts only to feed the
- * avatar. Delete taps go to the callback with the current adapter position.
+ * media item, the message with the sender's full name or else first name in bold, the sender's
+ * avatar or the launcher icon, and the formatted date. The name is split into first and last
+ * parts to feed the avatar and to find the first name in the message. Delete taps go to the
+ * callback with the current adapter position.
  */
 package com.app.tripple.adapter.notification
 
@@ -47,7 +48,8 @@
             binding.txtName.visibility = View.GONE
             binding.txtName.text = notification.name
             // Splits on spaces and keeps only the first two parts, e.g. "A B C" gives A and B; a
-            // single word is used as both first and last name.
+            // single word is used as both first and last name. The first part is also what gets
+            // bolded in the message when the full name is not in it.
             if (notification.name!!.contains(" ")) {
                 val splitedTxt = notification.name!!.split(" ")
                 firstName = splitedTxt[0]
@@ -58,12 +60,15 @@
             }
 
 
+            val senderRange = notification.message?.let {
+                findSenderRange(it, notification.name!!, firstName)
+            }
             binding.tvNotificationTitle.text =
-                if (notification.message != null && (notification.message!!.contains(notification.name!!))) {
-                    // Bolds only the first occurrence of the name; e.g. the name "Alex" in "Alex
-                    // liked your post" is bolded from index 0 to 4.
-                    val startIndex = notification.message!!.indexOf(notification.name!!)
-                    val endIndex = (startIndex + notification.name!!.length)
+                if (senderRange != null) {
+                    // Bolds only one occurrence; e.g. the name "Alex Smith" in "Alex liked your
+                    // post" is bolded from index 0 to 4.
+                    val startIndex = senderRange.first
+                    val endIndex = senderRange.last + 1
                     val spannable: Spannable = SpannableString(notification.message)
                     spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -131,4 +136,29 @@
             callBack.notificationDelete(notification, adapterPosition)
         }
     }
+
+    // Finds the part of the message to bold: the first occurrence of the full name or, failing
+    // that, the first place where the first name stands as a word of its own. Null if neither fits.
+    private fun findSenderRange(message: String, fullName: String, firstName: String): IntRange? {
+        val fullNameStart = message.indexOf(fullName)
+        if (fullNameStart >= 0) {
+            return fullNameStart until fullNameStart + fullName.length
+        }
+        // A name with a leading space has an empty first part, which would match anywhere.
+        if (firstName.isEmpty()) {
+            return null
+        }
+
+        var start = message.indexOf(firstName)
+        while (start >= 0) {
+            val end = start + firstName.length
+            val startsWord = start == 0 || !message[start - 1].isLetterOrDigit()
+            val endsWord = end == message.length || !message[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return start until end
+            }
+            start = message.indexOf(firstName, start + 1)
+        }
+        return null
+    }
 }
